The Wi-Fi picker never preselects a network. When the user continues to the next screen and then goes back, this screen is relaunched from its original intent, so the network they just used is no longer marked and they have to find it again. A rotation or other recreation also loses the current choice. Callers also have no way to suggest a network, such as a known box.

Wanted: a launch extra, "com.zenlerio.jio.jioswitch.preferred_ssid", that names a network to mark as selected as soon as it shows up in the list. Going back from the next screen, or recreating the activity, should bring the same network back as selected.

The activity keeps the user's choice in selectedNetwork and passes it into every WifiListFragment it builds in createWifiListFragment. That keeps the choice across list rebuilds in one instance. But a new instance starts with the field null, and nothing else can fill it. As far as I can tell, only the list callbacks assign it. So any relaunch or recreation shows the list with nothing selected.

There are two common ways this activity gets recreated. The first is going back from the next screen. When there is no existing return target, onContinue puts getIntent() itself under return_to_activity, and startPictureMatching always does. Back navigation then relaunches that intent. That intent holds only the original launch extras, so the choice the user made here is lost. The second is a configuration change. No instance state is saved, so the choice is lost there too.

I want one mechanism that covers both cases and also lets a caller suggest a network: a preferred SSID. It is read in onCreate from the launch extra "com.zenlerio.jio.jioswitch.preferred_ssid". A value saved in onSaveInstanceState under the same key overrides it. I keep it in a new field, preferredSsid, and apply it when the list is built. The return intents get a copy of the launch intent with the chosen SSID written into that extra. Back navigation then reaches onCreate with the preference already set.

I considered storing the whole WifiNetwork instead. That would need WifiNetwork to be parcelable, and I have not checked that. The network would also be stale after a relaunch, because its id, signal and connected state come from a scan. The SSID is the key the list already uses to merge access points in indexOfNetwork, and it is what getSsid returns. Matching on SSID and taking the fresh WifiNetwork object from the current scan gives correct state.

The preference is applied in createWifiListFragment, after getAvailableWifiNetworks has filtered, merged and sorted the nearby list. A new private helper, applyPreferredNetwork, walks that list and compares preferredSsid with getSsid. On the first match it sets selectedNetwork to that entry and clears preferredSsid. If selectedNetwork is already set, it only clears the preference, so a tap by the user always wins and is never replaced by a later rebuild. If nothing matches, the preference stays and the next rebuild tries again. This matters because the first list is built right after startScan, often before fresh results arrive. WifiStateReceiver calls showWifiList again on each broadcast, and that call gives the preference another chance.

The helper only marks the selection. It does not enable the network and does not open the password dialog. Doing either from a list rebuild would mean connecting or prompting without a tap, and onNetworkSelected also resets attemptCount and refreshes the list. Marking is enough for the list fragment to show the row as chosen. The user still confirms with continue or by tapping.

onSaveInstanceState writes the SSID of selectedNetwork if there is one. Otherwise it writes the pending preferredSsid, so a preference still waiting for its network survives a rotation as well. In onCreate the saved value is read after the extras and replaces the extra's value, because the saved value reflects what happened in this session. Empty strings are ignored in both places, since an empty SSID cannot be matched meaningfully.

For the return intent I add buildReturnIntent(ssid). It builds new Intent(getIntent()), which copies the action, component and extras, and puts the SSID in the copy. The launch intent itself stays untouched. This matters because onContinue takes its forwarding bundle from getIntent().getExtras(), and that intent is also what a later back press reads. onContinue uses the helper only in the branch where returnActivity is null. A return target passed in by the caller still goes through unchanged, because going back there does not show this screen. startPictureMatching always used getIntent(), so it now always uses the copy built with the hotspot SSID.

The forwarding bundle in onContinue starts from this activity's launch extras. If the launch carried preferred_ssid, it would be passed on to the next screen, where it means nothing. So I remove that key from the bundle right after it is created. getExtras returns a copy, so this does not affect getIntent() or the copy made from it. Next screens receive exactly the keys they receive today, because no caller sets this extra yet.

Two comments become false and need fixing. The onContinue comment says this activity's intent becomes the return target. The onBackPressed comment says onContinue and startPictureMatching store this activity's own intent. Both now store a copy that carries the chosen SSID, and I reword them to say so.

Example one. The screen is launched with no preferred_ssid, and the scan lists "JioBox-12" and "JioBox-7". Under the present lines the fragment gets selectedNetwork null. Under the new lines preferredSsid is null, applyPreferredNetwork returns at once, and the fragment still gets null. The behaviour is identical. The user taps "JioBox-12" and continues, with no next activity in the extras. That path is setResult and finish, so no return intent is involved.

Example two. A next activity is supplied, the user continues on "JioBox-12", and then presses back on the next screen. Today the relaunched intent has no SSID extra, and the list appears with nothing selected. With the change, return_to_activity holds a copy with preferred_ssid "JioBox-12". onCreate stores it. The first rebuild may find no scan results and leave the preference pending. A later rebuild lists "JioBox-12", and it is passed to WifiListFragment.newInstance as the selection. If the user taps "JioBox-7" before that happens, selectedNetwork is set by the tap and the next rebuild just drops the preference.

Some edge cases stay as they are. If wifiEnabled is false, the nearby list is empty and the preference simply waits. If openNetworksAccepted is false and the preferred SSID is neither a box nor a device hotspot, it is never listed and never applied. That is right, because the user could not pick it either. A test should check three things. A launch extra selects the matching scanned network without calling enableNetwork. A user selection is not overridden. The intent stored under return_to_activity carries the chosen SSID while getIntent() does not. It should also check that the bundle forwarded to the next activity has no preferred_ssid key.

@@ -92,6 +92,12 @@
      * fragment.
      */
     private String deviceId;
+    /**
+     * SSID to mark as selected once it shows up in the scan results. It comes from the
+     * preferred_ssid launch extra, or from the saved state after a recreation, and is cleared as
+     * soon as a network is selected, so a choice the user makes is never replaced by it.
+     */
+    private String preferredSsid;
     /**
      * One receiver is registered under both filters, so it gets network state changes as well as
      * scan-result broadcasts.
@@ -155,6 +161,20 @@
             if (nextActivity != null && nextActivity instanceof Intent) {
                 nextActivityIntent = (Intent) nextActivity;
             }
+            // An empty SSID cannot match a scan result, so it is treated like a missing extra.
+            String ssidExtra = extras.getString("com.zenlerio.jio.jioswitch.preferred_ssid");
+            if (ssidExtra != null && ssidExtra.length() > 0) {
+                preferredSsid = ssidExtra;
+            }
+            logger.debug("WifiConnectionActivity", "onCreate: preferred SSID " + preferredSsid);
+        }
+        // A choice made before the activity was recreated wins over the launch extra.
+        if (savedInstanceState != null) {
+            String savedSsid = savedInstanceState.getString("com.zenlerio.jio.jioswitch.preferred_ssid");
+            if (savedSsid != null && savedSsid.length() > 0) {
+                preferredSsid = savedSsid;
+                logger.debug("WifiConnectionActivity", "onCreate: restored preferred SSID " + preferredSsid);
+            }
         }
         deviceId = JioReplicationEngine.getLocalDevice().getDescription(false);
     }
@@ -205,6 +225,17 @@
         logger.debug("WifiConnectionActivity", "onDestroy");
         super.onDestroy();
         scanning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, or a preference still waiting for its network to appear, so
+        // a recreated activity marks the same network again.
+        String ssid = selectedNetwork != null ? selectedNetwork.getSsid() : preferredSsid;
+        if (ssid != null && ssid.length() > 0) {
+            outState.putString("com.zenlerio.jio.jioswitch.preferred_ssid", ssid);
+        }
     }
 
     private void disableHotspot() {
@@ -260,7 +291,34 @@
     Fragment createWifiListFragment(WifiInfo wifiInfo) {
         logger.info("WifiConnectionActivity", "createWifiListFragment: connectedWifiInfo=" + wifiInfo);
         ArrayList<WifiNetwork> nearby = getAvailableWifiNetworks(openNetworksAccepted);
+        applyPreferredNetwork(nearby);
         return WifiListFragment.newInstance(wifiInfo, nearby, deviceId, selectedNetwork);
+    }
+
+    /**
+     * Marks the network named by preferredSsid as selected the first time it is listed. Once a
+     * network is selected the preference is dropped, so it never overrides the user. Only the
+     * selection is set: the network is not enabled and no password is asked for.
+     */
+    private void applyPreferredNetwork(ArrayList<WifiNetwork> nearby) {
+        if (preferredSsid == null) {
+            return;
+        }
+        if (selectedNetwork != null) {
+            // a choice already exists, the preference is no longer needed
+            preferredSsid = null;
+            return;
+        }
+        for (WifiNetwork network : nearby) {
+            if (preferredSsid.equals(network.getSsid())) {
+                logger.debug("WifiConnectionActivity", "applyPreferredNetwork: preselecting " + preferredSsid);
+                selectedNetwork = network;
+                preferredSsid = null;
+                return;
+            }
+        }
+        // Kept for the next rebuild, which runs again when new scan results arrive.
+        logger.debug("WifiConnectionActivity", "applyPreferredNetwork: " + preferredSsid + " not listed yet");
     }
 
     private void initWifiScanning() {
@@ -360,22 +418,25 @@
                 controller.signalBoxUsage(true);
             }
             // The bundle starts from this activity's own launch extras, so whatever the caller
-            // passed is forwarded, with ssid, transfer type and peer type overwritten. An existing
-            // return_to_activity is kept as it is.
+            // passed is forwarded, with ssid, transfer type and peer type overwritten and the
+            // preferred SSID left out. An existing return_to_activity is kept as it is.
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 extras = new Bundle();
             }
+            // The preferred SSID only concerns this screen; getExtras returned a copy, so the
+            // launch intent keeps it.
+            extras.remove("com.zenlerio.jio.jioswitch.preferred_ssid");
             extras.putString("com.zenlerio.jio.jioswitch.ssid", wifiNetwork.getSsid());
             extras.putInt("com.zenlerio.jio.jioswitch.transfer_type", transferType);
             extras.putInt("com.zenlerio.jio.jioswitch.peer_type", peerType);
             Object returnActivity = extras.get("com.zenlerio.jio.jioswitch.return_to_activity");
             logger.debug("WifiConnectionActivity", "onContinue: return to activity = " + returnActivity);
-            // Only when no return target was passed in does this activity's intent become the
-            // return target for the next screen.
+            // Only when no return target was passed in does a copy of this activity's intent,
+            // naming the chosen network, become the return target for the next screen.
             if (returnActivity == null) {
-                // remember this activity to return to
-                extras.putParcelable("com.zenlerio.jio.jioswitch.return_to_activity", getIntent());
+                // remember this activity to return to, with this network preselected
+                extras.putParcelable("com.zenlerio.jio.jioswitch.return_to_activity", buildReturnIntent(wifiNetwork.getSsid()));
             }
             // putExtras merges the bundle into the next intent, and keys already there are
             // overwritten by these values.
@@ -406,9 +467,22 @@
         intent.putExtra("com.zenlerio.jio.jioswitch.peer_type", peerType);
         intent.putExtra("com.zenlerio.jio.jioswitch.ssid", ssid);
         // remember this activity to return to
-        intent.putExtra("com.zenlerio.jio.jioswitch.return_to_activity", getIntent());
+        intent.putExtra("com.zenlerio.jio.jioswitch.return_to_activity", buildReturnIntent(ssid));
         // Posted like the other hand-offs, so the switch runs after the current callback.
         handler.post(new LaunchIntentAndFinishTask(this, intent));
+    }
+
+    /**
+     * Copy of this activity's launch intent that also names the chosen network, so going back to
+     * it relaunches this screen with that network selected. The launch intent itself is left
+     * unchanged.
+     */
+    private Intent buildReturnIntent(String ssid) {
+        Intent returnIntent = new Intent(getIntent());
+        if (ssid != null && ssid.length() > 0) {
+            returnIntent.putExtra("com.zenlerio.jio.jioswitch.preferred_ssid", ssid);
+        }
+        return returnIntent;
     }
 
     public void loginToSelectedNetwork() {
@@ -628,7 +702,8 @@
         // super.onBackPressed is not called; without a return intent the activity finishes.
         logger.info("WifiConnectionActivity", "onBackPressed: this intent=" + getIntent());
         // Whatever the caller stored under return_to_activity; onContinue and startPictureMatching
-        // store this activity's own intent there for the screen they open.
+        // store a copy of this activity's own intent there for the screen they open, with the
+        // chosen SSID under preferred_ssid.
         Intent returnActivity = getIntent().getParcelableExtra("com.zenlerio.jio.jioswitch.return_to_activity");
         logger.debug("WifiConnectionActivity", "onBackPressed: return intent=" + returnActivity);
         if (returnActivity != null) {
